When an existing budget is opened for editing, the sheet still lets the user pick a different category. Saving then stores the limit under that other category, while the budget that was opened stays as it was. Editing should apply only to the opened budget: show its category as fixed and let only the limit change. Creating a budget must still offer the category choice.

The sheet serves both creating and editing, and in both cases it draws every outgoing category as a chip whose click sets category to that chip's id. What it hands back is onSave: (String, Double) -> Unit, a category id and a limit. Nothing in that says which budget was opened. When the user edits one and taps another chip, the result looks exactly like a new budget for the second category, so the opened one cannot be the target of the save.

Take a budget for Mercado with a limit of 500. The user opens it, taps Transporte, types 300 and saves. Today the sheet reports Transporte's id with 300. Mercado stays at 500, and Transporte gains a limit of 300, probably replacing one it already had, since the category seems to be what identifies a budget on save. With the category fixed, the same user sees Mercado as plain text, types 300, and the sheet reports Mercado's id with 300. Changing only the limit already works today and gives the same pair afterwards.

I could make the move real instead, by saving under the new category and then deleting the old budget. That takes two calls that can fail separately, leaving either both budgets or a half-finished move, and it could silently overwrite a budget the target category already has. The title in edit mode is "Editar orçamento", and what can safely be edited with the present callback is the limit. Someone who wants another category can delete this budget and create a new one, which is explicit about what happens.

For the fixed category I want the Budget itself in the sheet, not a lookup in categories. That list is filtered to tipo "saida" and may still be empty while it loads, or may lack the budget's category, and then the user would see no name at all. The budget carries its own icone, cor and categoriaNome, so the row can always be drawn. The screen already holds it as b, which is null exactly when canDelete is false, so a nullable parameter separates the two modes without changing what the callbacks report. The fixed row has no border, background or click, so it does not look like something to tap. In create mode the chips keep their look and behaviour.

The initial category still comes from b?.categoriaId, and with no chip to tap in edit mode nothing in this part of the sheet changes it, so the save goes to the opened budget. A UI test should open a budget, check that its category name is displayed and that no other category is offered, change the limit and assert that onSave receives the original category id with the new amount. A second case should pass a null budget with two categories, tap one and check that its id is reported. It is also worth rendering edit mode with an empty category list, where the name must still appear.

@@ -147,6 +147,7 @@
             initialCategory = b?.categoriaId,
             initialLimit = b?.valorLimite ?: 0.0,
             canDelete = b != null,
+            budget = b,
             onDismiss = {
                 adding = false
                 editing = null
@@ -182,6 +183,7 @@
     initialCategory: String?,
     initialLimit: Double,
     canDelete: Boolean,
+    budget: Budget?,
     onDismiss: () -> Unit,
     onDelete: () -> Unit,
     onSave: (String, Double) -> Unit,
@@ -200,16 +202,26 @@
         Column(Modifier.fillMaxWidth().navigationBarsPadding().imePadding().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(if (canDelete) "Editar orçamento" else "Novo orçamento", color = c.text, style = MaterialTheme.typography.titleLarge)
             Text("Categoria de saída", color = c.text2, style = MaterialTheme.typography.labelLarge)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                categories.forEach { cat ->
-                    val sel = category == cat.id
-                    Row(
-                        Modifier.clip(CircleShape).background(if (sel) c.accentSoft else c.surface2).border(BorderStroke(1.dp, if (sel) c.accent else c.line), CircleShape).clickable { category = cat.id }.padding(horizontal = 12.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        CategoryIcon(cat.icone, cat.cor, name = cat.nome, size = 18.dp)
-                        Text(cat.nome, color = c.text, style = MaterialTheme.typography.labelMedium)
+            if (budget != null) {
+                // onSave reports only a category and a limit, so choosing another category here would
+                // save a limit for that one and leave this budget untouched. The category is therefore
+                // fixed while editing, and drawn from the budget so it shows even without the list.
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    CategoryIcon(budget.icone, budget.cor, name = budget.categoriaNome, size = 18.dp)
+                    Text(budget.categoriaNome, color = c.text, style = MaterialTheme.typography.bodyLarge)
+                }
+            } else {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    categories.forEach { cat ->
+                        val sel = category == cat.id
+                        Row(
+                            Modifier.clip(CircleShape).background(if (sel) c.accentSoft else c.surface2).border(BorderStroke(1.dp, if (sel) c.accent else c.line), CircleShape).clickable { category = cat.id }.padding(horizontal = 12.dp, vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            CategoryIcon(cat.icone, cat.cor, name = cat.nome, size = 18.dp)
+                            Text(cat.nome, color = c.text, style = MaterialTheme.typography.labelMedium)
+                        }
                     }
                 }
             }
